The SatelliteTree tests build every pick with a fixed "Weather"/"NOAA" purpose and group, even the pick filed under Miscellaneous/Other. The fixture therefore contradicts the tree it fills. The duplicate-name check also repeats a byte-identical name, so it never shows that duplicates are found by trimmed name, even though the header claims the padding exists to separate trimmed from untrimmed comparisons. Picks should carry the purpose and group they are filed under. The duplicate case should differ only in trailing spaces. The per-purpose and per-group counts should be checked after adding, removing and clearing.

The helper that makes test picks, sat, takes only a name. It always passes "Weather" and "NOAA" as the first two arguments of the TLEstrings constructor, then the name padded with three spaces, then two element lines. In picksAreCountedOnceAndRemovedByTrimmedName the same helper builds the pick that goes into Miscellaneous/Other. So that pick says one purpose and group about itself while the tree files it under another. The first two constructor arguments are probably the purpose and group the element belongs to. If SatelliteTree, or toFile, or some later code ever reads them, this test cannot notice a mix-up, because the data is already mixed up. A fixture that contradicts the structure it fills is a defect in the test itself.

The second problem is in the duplicate check. The comment says a repeat of a trimmed name in the same group is skipped. The repeat is built by the same call, sat("NOAA 19"), so its name is "NOAA 19   " again, byte for byte. Trimmed and untrimmed comparison give the same answer here. The file header says the names carry three trailing spaces precisely so the two kinds of comparison give different results. For the duplicate check they don't. If addLeave compared untrimmed names, this test would still pass.

Counting is also thin. The test checks the total and the count for Weather. It never checks the count for Miscellaneous or any per-group count. After the successful removeLeave it only looks at the list of names and toFile's output, not at the counters. clearKeepsPurposesAndGroups checks only one count, getNoOfSelectedElementsOfGroup for Weather/NOAA, after clear. The tree likely keeps separate counters per purpose and per group alongside the leaves, so each counter can drift on its own. Checking one of them says little about the others.

I want sat to take the purpose and group explicitly and hand them to TLEstrings, so every pick agrees with where it is filed. For the padding case I'll give it a four-argument form that takes the padding string. The three-argument form keeps the current three spaces, so the expected strings in getAllLeaveNames and toFile stay as they are. I considered keeping a one-argument sat beside the new forms. That would leave the wrong default in place and invite the same mismatch again, so every call site names its purpose and group.

In the picks test I keep the identical repeat and add a second repeat with a single trailing space: "NOAA 19 " in Weather/NOAA. Under a trimmed comparison this is the same name and must be skipped. The total should stay 3, Weather should stay 2, and getAllLeaveNames should still show the first entry, "Weather/NOAA/NOAA 19   ", with its three spaces. Under an untrimmed comparison the same sequence would give a total of 4 and Weather 3, so the test now separates the two behaviours. I also add expectations that Miscellaneous holds 1, Weather/NOAA holds 2 and Weather/Other holds 0. The last shows that a pick under one purpose does not spill into a same-named group under the other purpose.

After the successful removal of "NOAA 19" from Weather/NOAA, I check the counters. The total should be 2, Weather 1, Weather/NOAA 1, and Miscellaneous still 1. That last value pins down that removal by trimmed name in one purpose leaves the same name in the other purpose alone. The toFile expectation does not change. The Weather/NOAA pick left is "NOAA 15   " with lines "1 NOAA 15" and "2 NOAA 15", followed by the Miscellaneous "NOAA 19   " entry. Purpose and group order is unchanged and the element lines do not depend on the padding.

For clear, I put picks in both purposes, Weather/NOAA and Miscellaneous/Other, before clearing. Afterwards the total, the Miscellaneous purpose count and the Miscellaneous/Other group count must all be 0. getGroups("Miscellaneous") must still be ["Other"], next to the existing check on Weather's groups. With a pick in only one purpose, a clear that reset only the first purpose, or only the counters it happened to touch, would still pass.

The trimBraces test has a similar gap. Its comment says a parenthesised part that does not end the label is kept, but its only example, "GPS (PRN 13)", does end the label and is kept because it holds more than digits. I add "Weather (2) old", where the parentheses hold only digits but are not at the end. By the stated rule this comes back unchanged. A version that stripped any digit count, not only a trailing one, would return something else and fail.

Some edge cases stay as they are. removeLeave with a prefix ("NOAA 1"), with an unknown group ("GOES") and with an unknown purpose ("Scientific") keeps its current expectations. getFilenameFromGroup is untouched. The header comment gets one sentence more, saying sat now takes the purpose and group so each pick matches where it is filed. Without it the header would still describe sat as taking only names.

None of this touches SatelliteTree or any caller. Only the test fixture and its expectations change, and every existing assertion is kept. Several are now backed by stronger data and more counters.

@@ -2,7 +2,8 @@
  * Tests SatelliteTree on its own, with no GUI or network. A fixed tree of two purposes and three
  * groups, including a group name that occurs under both purposes, is filled through sat, whose
  * names carry three trailing spaces so that trimmed and untrimmed comparisons give different
- * results.
+ * results. Each pick is built with the purpose and group it is filed under, so the element and
+ * the tree agree.
  */
 package telderel.structure;
 
@@ -17,8 +18,16 @@
     /**
      * The element lines "1 name" and "2 name" let toFile's output be checked line by line.
      */
-    private static TLEstrings sat(String name) {
-        return new TLEstrings("Weather", "NOAA", name + "   ", "1 " + name, "2 " + name);
+    private static TLEstrings sat(String purpose, String group, String name) {
+        return sat(purpose, group, name, "   ");
+    }
+
+    /**
+     * Like sat above, but with the given trailing padding on the name line instead of three
+     * spaces.
+     */
+    private static TLEstrings sat(String purpose, String group, String name, String padding) {
+        return new TLEstrings(purpose, group, name + padding, "1 " + name, "2 " + name);
     }
 
     private static SatelliteTree<TLEstrings> tree() {
@@ -38,6 +47,7 @@
         // A parenthesised part that does not end the label, or that holds more than digits, is
         // kept.
         assertEquals("GPS (PRN 13)", SatelliteTree.trimBraces("GPS (PRN 13)"));
+        assertEquals("Weather (2) old", SatelliteTree.trimBraces("Weather (2) old"));
     }
 
     @Test
@@ -53,14 +63,19 @@
     @Test
     public void picksAreCountedOnceAndRemovedByTrimmedName() {
         SatelliteTree<TLEstrings> tree = tree();
-        tree.addLeave("Weather", "NOAA", sat("NOAA 19"));
-        tree.addLeave("Weather", "NOAA", sat("NOAA 15"));
-        // A repeat of a trimmed name in the same group is skipped, but the same name in another
-        // group counts, so Weather has 2 and the total is 3.
-        tree.addLeave("Weather", "NOAA", sat("NOAA 19"));
-        tree.addLeave("Miscellaneous", "Other", sat("NOAA 19"));
+        tree.addLeave("Weather", "NOAA", sat("Weather", "NOAA", "NOAA 19"));
+        tree.addLeave("Weather", "NOAA", sat("Weather", "NOAA", "NOAA 15"));
+        // A repeat of a trimmed name in the same group is skipped, also when only its trailing
+        // padding differs, but the same name in another group counts, so Weather has 2,
+        // Miscellaneous has 1 and the total is 3.
+        tree.addLeave("Weather", "NOAA", sat("Weather", "NOAA", "NOAA 19"));
+        tree.addLeave("Weather", "NOAA", sat("Weather", "NOAA", "NOAA 19", " "));
+        tree.addLeave("Miscellaneous", "Other", sat("Miscellaneous", "Other", "NOAA 19"));
         assertEquals(3, tree.getNoOfSelectedElements());
         assertEquals(2, tree.getNoOfSelectedElementsInPurpose("Weather"));
+        assertEquals(1, tree.getNoOfSelectedElementsInPurpose("Miscellaneous"));
+        assertEquals(2, tree.getNoOfSelectedElementsOfGroup("Weather", "NOAA"));
+        assertEquals(0, tree.getNoOfSelectedElementsOfGroup("Weather", "Other"));
         assertEquals(Arrays.asList("Weather/NOAA/NOAA 19   ", "Weather/NOAA/NOAA 15   ", "Miscellaneous/Other/NOAA 19   "),
                 tree.getAllLeaveNames());
 
@@ -71,6 +86,11 @@
         tree.removeLeave("Scientific", "NOAA", "NOAA 19");
         assertEquals(3, tree.getNoOfSelectedElements());
         tree.removeLeave("Weather", "NOAA", "NOAA 19");
+        // Only the Weather pick goes; the same name under Miscellaneous stays counted.
+        assertEquals(2, tree.getNoOfSelectedElements());
+        assertEquals(1, tree.getNoOfSelectedElementsInPurpose("Weather"));
+        assertEquals(1, tree.getNoOfSelectedElementsOfGroup("Weather", "NOAA"));
+        assertEquals(1, tree.getNoOfSelectedElementsInPurpose("Miscellaneous"));
         assertEquals(Arrays.asList("Weather/NOAA/NOAA 15   ", "Miscellaneous/Other/NOAA 19   "), tree.getAllLeaveNames());
         // toFile follows purpose, group and pick order and writes the name line untrimmed.
         assertEquals("NOAA 15   \n1 NOAA 15\n2 NOAA 15\nNOAA 19   \n1 NOAA 19\n2 NOAA 19\n", tree.toFile());
@@ -79,13 +99,18 @@
     @Test
     public void clearKeepsPurposesAndGroups() {
         SatelliteTree<TLEstrings> tree = tree();
-        tree.addLeave("Weather", "NOAA", sat("NOAA 19"));
-        // clear empties only the picks, so counts become 0 while the purposes and groups keep
-        // their insertion order.
+        tree.addLeave("Weather", "NOAA", sat("Weather", "NOAA", "NOAA 19"));
+        tree.addLeave("Miscellaneous", "Other", sat("Miscellaneous", "Other", "NOAA 15"));
+        // clear empties only the picks, in every purpose, so counts become 0 while the purposes
+        // and groups keep their insertion order.
         tree.clear();
+        assertEquals(0, tree.getNoOfSelectedElements());
         assertEquals(0, tree.getNoOfSelectedElementsOfGroup("Weather", "NOAA"));
+        assertEquals(0, tree.getNoOfSelectedElementsInPurpose("Miscellaneous"));
+        assertEquals(0, tree.getNoOfSelectedElementsOfGroup("Miscellaneous", "Other"));
         assertEquals(Arrays.asList("Weather", "Miscellaneous"), tree.getPurposes());
         assertEquals(Arrays.asList("NOAA", "Other"), tree.getGroups("Weather"));
+        assertEquals(Arrays.asList("Other"), tree.getGroups("Miscellaneous"));
         assertEquals("", tree.toFile());
     }
 }
